loadImage does nothing when it is given a File that is not a GIF, so a still image already on disk leaves the view blank without a word. Such files should display with the same rounding and border as bitmaps, and an unreadable one should be logged.

loadImage takes src as Any, but its branches accept only three pairings: a GIF flag with a File, or no GIF flag with a Bitmap or a Drawable. A PNG on disk passed with isGifImage false matches none of them, so no drawable is set, no border is applied and nothing is logged about it. A caller holding a still image as a File has to decode it first, although the function already takes a File for GIFs.

I decode the file with BitmapFactory and send the result through the existing Bitmap branch, so rounding through getRoundedDrawableForBitmap and applyViewBorders are shared. Routing still files through loadGifOnMainThread is the other obvious choice, but it is written for GIFs and would tie still images to a different loading path. I decode before building imageLoadTask because that task always runs on the main thread. A caller on a background thread then pays for the decoding there, while a caller already on the main thread still blocks during it, so large files are better loaded from a background thread.

Take a valid PNG File with isGifImage false and radius 8. At present no branch matches and the view is untouched. With the new code, bitmap holds the decoded image, and the view gets a drawable rounded by 8 plus the default border. If the file is missing or corrupt, decodeFile returns null, so the view stays untouched as it is today, but an error is logged. A Bitmap passed with isGifImage true still sets nothing, because bitmap is null whenever the GIF flag is set.

The comment above loadImage says that other images load only from a Bitmap or Drawable, so it has to change too. Tests should pin down a readable still File, an undecodable one that sets no drawable and applies no border, and a GIF File that still goes to loadGifOnMainThread. They should also check that a plain Bitmap and a Drawable behave as before.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -623,9 +624,10 @@
 }
 
 /**
- * GIFs load only from a File and other images only from a Bitmap or Drawable. Any other pairing,
- * such as a GIF flag with a Bitmap, sets nothing and applies no border. The task runs inline on
- * the main thread and is posted there from any other thread.
+ * GIFs load only from a File and other images from a Bitmap, Drawable or File. Any other pairing,
+ * such as a GIF flag with a Bitmap, sets nothing and applies no border, and so does a still image
+ * file that cannot be decoded. The task runs inline on the main thread and is posted there from
+ * any other thread.
  */
 internal fun loadImage(
     radius: Float,
@@ -638,13 +640,23 @@
 ) {
     sdkInstance.logger.log { "loadImage() : border: $defaultBorder" }
 
+    // A still image file is decoded on the calling thread, before any switch to the main thread.
+    val bitmap: Bitmap? = when {
+        isGifImage -> null
+        src is File -> BitmapFactory.decodeFile(src.path)
+        else -> src as? Bitmap
+    }
+    if (bitmap == null && !isGifImage && src is File) {
+        sdkInstance.logger.log(LogLevel.ERROR) { "loadImage() : Could not decode image file: $src" }
+    }
+
     val imageLoadTask = {
         if (isGifImage && (src is File)) {
             loadGifOnMainThread(sdkInstance, context, imageView, src, defaultBorder, radius)
-        } else if (!isGifImage && (src is Bitmap)) {
+        } else if (bitmap != null) {
             // The bitmap is wrapped in a rounded drawable before being set, and the border is
             // applied afterwards.
-            val drawable = context.resources.getRoundedDrawableForBitmap(src, radius)
+            val drawable = context.resources.getRoundedDrawableForBitmap(bitmap, radius)
             imageView.setImageDrawable(drawable)
             imageView.applyViewBorders(defaultBorder, sdkInstance.logger)
         } else if (!isGifImage && (src is Drawable)) {
